The shutter button's gradient ring is driven only by setAnimated, whether or not anyone can see it. It starts on a button that is not in a window yet, and nothing in the button stops it when the button is hidden or removed, so it can keep animating and using resources off screen.

The ring should run only while the button is attached, its window is visible and the button is shown, and it should resume by itself when that is true again. isAnimating must keep reporting what was last asked for, even while the ring is paused. Repeating a request should not restart a running ring.

Today setAnimated is a direct switch. With true it calls ringView.start(), and with false it calls ringView.stop() and then clears ringView.isAnimating. Neither branch looks at the state of the button itself, so whether the ring runs depends only on the last call, not on whether the button is on screen.

The attach listener shows the same gap from the other side. Its two callbacks handle only the touch listener, and only in floating mode. If the button is removed from its window while the ring is turning, the detach callback does nothing about the ring. The owner would have to remember setAnimated(false) before removal and setAnimated(true) after re-adding, which is easy to miss. GradientAnimationView may do some pausing of its own, and that should be checked, but the button should not depend on it. If it does pause itself, an extra stop from the button is most likely harmless.

The root cause is that one value plays two roles. ringView.isAnimating is both the record of what the caller wants and the state of the running animation, and the public isAnimating simply forwards it. If I only added a stop to the detach callback, the caller's request would be lost along with the animation, and nothing would know to start the ring again after a re-attach. So I need to store the request separately from the running state.

I make isAnimating a property of the button with a private setter, starting at false and written only by setAnimated. Callers can still only read it. After setAnimated(true) it reads true and after setAnimated(false) it reads false, at once in both cases. I assume ringView.start() raises the ring's own flag, since the present getter relies on that to report a running ring. Under that assumption callers read the same values as before, including when the button is hidden, because a pause touches only the ring's flag.

The decision then lives in one private function, updateRing. It starts the ring when the animation was asked for and the button can be seen, and stops it otherwise. Being seen means three things: the button is on a window, windowVisibility is VISIBLE, and isShown is true. isShown matters more than the button's own visibility, because it also takes hidden ancestors into account. A button whose own visibility is VISIBLE inside a hidden container should not animate either.

The attachment condition needs care. The obvious choice is isAttachedToWindow, but the framework clears its attach information only after the detach listeners have run, so that property still reads true inside onViewDetachedFromWindow. The same applies to windowVisibility, which still reports the old window state at that moment. An updateRing built on those two alone would leave the ring running on exactly the path I want to fix. I therefore keep a small isOnWindow field that the listener sets to true on attach and false on detach, before it calls updateRing. Both assignments sit outside the floating-mode check, since a fixed button needs them just as much.

Attachment is not the only trigger. onVisibilityChanged fires when the button or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the whole window is hidden or shown, for example when the app goes to the background. Both overrides call super first and then updateRing. I considered onVisibilityAggregated, which combines these signals, but it only exists from API 24, and on an older device a ring that relied on it could miss changes. The two older callbacks avoid that question. Neither can run before ringView is assigned, because the constructor passes only a context to FrameLayout.

Several of these callbacks can arrive for a single change. Attaching the button may trigger the listener, the window callback and the visibility callback in turn. If each of them called start(), the ring could jump back to its beginning, so updateRing calls start() only when ringView.isAnimating is false. One side effect is that a second setAnimated(true) on a running ring no longer calls start() again, which is what a caller repeating a request would want. I leave the stop branch unguarded, so setAnimated(false) still always reaches stop().

That guard makes the explicit clearing of ringView.isAnimating after stop() more important than before. It used to keep the public value accurate. Now it ensures that a quick pause and resume is not mistaken for a ring that is still running. The comment next to it has to give this new reason, and the header has to say that setAnimated records a request.

Take a button that has just been created, with setAnimated(true) called before it is added to a layout. Under the present lines start() runs immediately on a view that nobody can see. Under the new lines isAnimating becomes true, isOnWindow is still false, and updateRing takes the stop branch, leaving the ring idle. When the button is added to a visible window, isOnWindow becomes true and the ring starts without another call from the owner.

Now take a visible button whose ring is running, and remove it from its parent. At present the detach callback leaves the ring alone. With the new lines isOnWindow becomes false, stop() runs and the ring's flag is cleared, while isAnimating on the button still reads true. Adding the button back starts the ring again. If setAnimated(false) is called while the button is detached, isAnimating becomes false and re-adding the button leaves the ring idle.

A test should pin down those two sequences, checking both the button's isAnimating and the ring's state. It should also hide and show an ancestor rather than the button itself, since a check of the button's own visibility would miss that case. The detach case should run in fixed mode as well as floating mode, so that nobody later moves the attachment tracking inside the floating-mode check.

@@ -3,7 +3,10 @@
  * both centered in a frame. Instances come from create, which defaults to fixed mode. In floating
  * mode a shared touch listener is set on window attach and cleared on detach, so dragging works
  * only while attached. The stateManager property passes straight through to that listener. Style
- * swaps the button background, setAnimated drives the ring, and setEnabled also dims the button.
+ * swaps the button background, and setEnabled also dims the button. setAnimated records whether the
+ * ring should be animated, and isAnimating reports that request. The ring itself only runs while the
+ * button is attached, its window is visible and the button is shown; it pauses and resumes on its
+ * own when that changes.
  */
 package com.belritra.datacapture.barcode.internal.sdk.count.ui
 
@@ -55,8 +58,18 @@
     private val buttonView: ImageView
     private val touchListener = FloatingViewTouchListener()
 
-    val isAnimating: Boolean
-        get() = ringView.isAnimating
+    /**
+     * Maintained by the attach listener, because isAttachedToWindow still reads true while the
+     * detach callback runs.
+     */
+    private var isOnWindow = false
+
+    /**
+     * Whether the ring animation was asked for. This stays true while the ring is paused because
+     * the button cannot be seen.
+     */
+    var isAnimating: Boolean = false
+        private set
 
     var isVisible: Boolean
         get() = visibility == VISIBLE
@@ -118,15 +131,20 @@
             })
         }
 
-        // Dragging is only enabled while attached and in floating mode.
+        // The ring follows the window attachment in both modes. Dragging is only enabled while
+        // attached and in floating mode.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                isOnWindow = true
+                updateRing()
                 if (mode == Mode.FLOATING) {
                     v.setOnTouchListener(touchListener)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                isOnWindow = false
+                updateRing()
                 if (mode == Mode.FLOATING) {
                     v.setOnTouchListener(null)
                 }
@@ -135,10 +153,25 @@
     }
 
     fun setAnimated(animated: Boolean) {
-        if (animated) {
-            ringView.start()
+        isAnimating = animated
+        updateRing()
+    }
+
+    /**
+     * Runs the ring only while it was asked for and can be seen. This has to be called whenever one
+     * of these conditions may have changed.
+     */
+    private fun updateRing() {
+        // isShown also covers the visibility of all ancestors.
+        val canBeSeen = isOnWindow && windowVisibility == VISIBLE && isShown
+        if (isAnimating && canBeSeen) {
+            // Several callbacks can arrive for one change, so a running ring is not started again.
+            if (!ringView.isAnimating) {
+                ringView.start()
+            }
         } else {
-            // The flag is cleared explicitly after stop, so isAnimating reads false right away.
+            // The ring's flag is cleared explicitly after stop, so a resume right after a pause does
+            // not take the ring for still running.
             ringView.stop()
             ringView.isAnimating = false
         }
@@ -153,4 +186,21 @@
         // A disabled button is drawn at half opacity.
         buttonView.alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRing()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRing()
+    }
 }
